A sign-in provider doesn't keep one login apart from the next. If a second login or a new action is set while an earlier login is still waiting, the earlier answer is tracked under the new scene and goes to the new caller. Aborting a login also does nothing by default, so a late answer still reaches a caller that has moved on.

Each started login should report to its own caller under its own scene. After an abort, a late answer to the most recently started login should still be tracked but not forwarded. Silent login should keep working as it does now.

The tracking callback that createCallback builds holds no state of its own. Every method calls scene(), which looks at the action field at that moment, and every answer goes to whatever loginCallback contains at that moment. The comment above createCallback admits half of this: a later initialize changes the scene of answers still pending. The other half follows from the same design, because the three-argument login overwrites loginCallback as its first statement.

So the callback object is new for each login, but what it reports is shared by all of them. Sign-in through another app or a browser page can take a long time, and a user who goes back and tries again can easily have an older request outstanding. If the SDK then answers the older request through the callback object it was given, that answer is credited to the newer one.

Take a concrete case. Action X is set and caller A logs in, and the provider hands the callback to its SDK. Then action Y is set and caller B logs in on the same provider object. Now the first callback fires onSuccess("u1", "t1", permissions). Under the present lines the tracker records a success under Y's scene and B receives u1 and t1, while A hears nothing. With the new lines the success is recorded under X's scene and A receives u1 and t1; B keeps waiting for its own answer.

The abort side is a plain gap. abortLogin has an empty body, so a provider that doesn't override it ignores the request. Suppose A logs in, aborts, and the SDK later reports onFailed(7, "network"). Today A gets a LOGIN_FAILED error with code 7 after it has given up. What I want is that the tracker still records code 7 and that reason, and A gets nothing.

The state that belongs together is small: who asked, under which action, and whether the login has been aborted. I put it in a private inner class, LoginAttempt, and let each callback from createCallback own one instance. The callback stays an anonymous ResultCallback2 with the same methods, so whoever holds one sees no difference in type, and the tracker calls keep their arguments apart from where the scene comes from.

The main decision is when an attempt fixes its caller and action. Doing it when the callback is built is tempting, but createCallback is protected and HydraEmailLoginApi assigns its result to resultCallback itself. I don't want to assume that loginCallback is already set at that point. onStart is the better moment: the comment on the three-argument login says the caller's callback is set before onStart records the request, so both values are ready by then.

That leaves a callback that is built but never started. For it the attempt falls back to the live fields, which is exactly what happens now, so a provider that builds a callback and skips onStart loses nothing. I use an explicit started flag and don't treat null as "not fixed yet", because a login may be started with a null callback. Its late answer should then go to nobody, and a null check alone would send it to the next caller.

Silent login needs care. It calls the two-argument login directly and answers through the resultCallback that is already there, and no new request is recorded. If the attempt simply stayed fixed, a silent login after a new action would be tracked under the old scene, and one after an abort would never be heard. So silentLogin starts the current attempt again, which takes the present action and loginCallback and clears the abort. Nothing is logged by that, since the request event is recorded in the callback's onStart and not in the attempt.

I considered having silentLogin build a fresh callback, which would also separate it from an interactive login still pending. But that would replace whatever a provider has put into resultCallback, and the existing comment promises that no callback is rebuilt. Reopening the attempt keeps that promise. The price is that an answer still pending from before is treated as belonging to the silent login, which is how it works already.

For the abort I keep the tracker events and stop only the forwarding. The platform did answer, and a request event with no outcome would make the figures harder to read. The attempt also drops its reference to the caller, which probably leads to a screen that is closing. I don't send the caller a cancel on abort: the caller asked for it, the base class sends nothing today, and an unexpected onError could set off a second round of cleanup.

This has limits. A provider that reads the resultCallback field only when its SDK answers will still pass an old answer to the newest login, since the base class can't tell which request that answer belongs to. Such a provider has to keep the callback it started with. The abort works for both kinds until another login starts, because it marks the attempt behind the callback in use. It covers only the login started last; an older one that is still outstanding keeps its own caller.

I'm also not limiting an attempt to a single answer. Some providers probably let the user retry inside their own screen and report again through the same callback, and cutting off the second report would break that. The problem here is answers going to the wrong place, and repeated answers are a separate question.

Some overrides have to be checked. ThirdPartyQrLogin has its own abortLogin; if it is a provider of this kind, it gets the new behaviour only by calling super, and if it already does so and then reports a cancel, that cancel would now stop at the tracker. GuestLoginApi has its own silentLogin, so after a new action its answers would carry the scene of the last started login unless it goes through the base method. Both need a look before release.

Tests should use a small fake provider that keeps the callback it was given. They should pin that the first of two overlapping logins reports to its own caller under its own scene, that onCancel, onFailed and onSuccess after an abort all reach the tracker and not the caller, and that a login or silent login after an abort is delivered again. One more should build a callback without starting it, set the caller and action afterwards, and check that they are used. Calling abortLogin before any login should do nothing.

@@ -4,7 +4,9 @@
  * createCallback builds records the request, cancel, failure or success with OverseaTracker under
  * the action's scene, then forwards the answer to the caller's ThirdPartyLoginCallback. Callers
  * call initialize first and then the three-argument login, which must run before any answer
- * arrives because it sets both callbacks. The other hooks default to no-ops or fixed answers.
+ * arrives because it sets both callbacks. A started login keeps its own caller and scene, whatever
+ * is set later, and abortLogin stops its answers from being forwarded. The other hooks default to
+ * no-ops or fixed answers.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -35,12 +37,15 @@
      * answer after that call.
      */
     protected ResultCallback2 resultCallback;
+    /** The caller of the latest login. A login that has started keeps the one it started with. */
     protected ThirdPartyLoginCallback loginCallback;
     /**
-     * Set by initialize; its scene labels every tracker event, and a null action gives a null
-     * scene.
+     * Set by initialize; its scene labels the tracker events of the logins started from then on,
+     * and a null action gives a null scene.
      */
     protected ActionType action;
+    /** The login started last, which abortLogin and silentLogin act on; null until the first. */
+    private LoginAttempt currentAttempt;
 
     /**
      * Stores only the action and returns this, so a caller can chain login on it, as
@@ -62,7 +67,8 @@
     /**
      * The order matters: the caller's callback and a fresh tracking callback are set before
      * onStart records the request and before the provider starts. That way even an answer given
-     * synchronously inside login reaches this caller.
+     * synchronously inside login reaches this caller. onStart also ties the tracking callback to
+     * this caller and the present action, so a later login or initialize does not redirect it.
      */
     public void login(Activity activity, boolean silence, ThirdPartyLoginCallback callback) {
         loginCallback = callback;
@@ -73,9 +79,14 @@
 
     /**
      * Calls the two-argument login directly, so no callback is rebuilt and answers go to whatever
-     * resultCallback the last three-argument login left.
+     * resultCallback the last three-argument login left. That login's attempt is started again
+     * without a request event, so the answers use the present action and are forwarded even after
+     * an abort.
      */
     public void silentLogin(Activity activity) {
+        if (currentAttempt != null) {
+            currentAttempt.start();
+        }
         login(activity, true);
     }
 
@@ -128,27 +139,39 @@
     public void onCancel(Activity activity) {
     }
 
+    /**
+     * Gives up the login started last: an answer that still arrives is tracked but not forwarded,
+     * and the caller is not told of the abort itself. Without a started login this does nothing.
+     * A provider that overrides this must call super to keep that.
+     */
     public void abortLogin(Activity activity) {
-    }
-
-    /**
-     * Each method reads loginCallback and action when it fires, not when the callback is built, so
-     * a later initialize changes the scene of answers still pending.
+        if (currentAttempt != null) {
+            currentAttempt.abort();
+        }
+    }
+
+    /**
+     * Each callback has its own attempt, which takes loginCallback and action when onStart fires,
+     * not when the callback is built. A callback that is never started reads both fields at the
+     * time of the answer.
      */
     protected ResultCallback2 createCallback() {
+        final LoginAttempt attempt = new LoginAttempt();
         return new ResultCallback2() {
             @Override
             public void onStart() {
-                OverseaTracker.getInstance().logThirdAppRequest(scene(), getAuthType());
+                attempt.start();
+                OverseaTracker.getInstance().logThirdAppRequest(attempt.scene(), getAuthType());
             }
 
             @Override
             public void onCancel() {
                 // A cancel is recorded as a failure with no code and the reason cancel. The caller
                 // gets LOGIN_CANCEL with code -1 and no message.
-                OverseaTracker.getInstance().logThirdAppFail(scene(), getAuthType(), null, "cancel");
-                if (loginCallback != null) {
-                    loginCallback.onError(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_CANCEL));
+                OverseaTracker.getInstance().logThirdAppFail(attempt.scene(), getAuthType(), null, "cancel");
+                ThirdPartyLoginCallback caller = attempt.caller();
+                if (caller != null) {
+                    caller.onError(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_CANCEL));
                 }
             }
 
@@ -156,32 +179,67 @@
             public void onFailed(int code, String reason) {
                 // -4 (no usable activity or SDK) is an error of the app, the others failures of the sign-in
                 if (code != -4) {
-                    OverseaTracker.getInstance().logThirdAppFail(scene(), getAuthType(), code, reason);
+                    OverseaTracker.getInstance().logThirdAppFail(attempt.scene(), getAuthType(), code, reason);
                 } else {
-                    OverseaTracker.getInstance().logThirdAppError(scene(), getAuthType(), code, reason);
-                }
-                if (loginCallback != null) {
+                    OverseaTracker.getInstance().logThirdAppError(attempt.scene(), getAuthType(), code, reason);
+                }
+                ThirdPartyLoginCallback caller = attempt.caller();
+                if (caller != null) {
                     // Code and reason both pass through. For example, onFailed(-4, r) is recorded
                     // as an error but still reaches the caller as LOGIN_FAILED with errorCode -4
                     // and message r.
-                    loginCallback.onError(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_FAILED, code).setErrorMessage(reason));
+                    caller.onError(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_FAILED, code).setErrorMessage(reason));
                 }
             }
 
             @Override
             public void onSuccess(String uid, String token, Set permissions) {
                 Logger2.log("Api Login Success:" + uid);
-                OverseaTracker.getInstance().logThirdAppSuccess(scene(), getAuthType());
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(uid, token, permissions);
+                OverseaTracker.getInstance().logThirdAppSuccess(attempt.scene(), getAuthType());
+                ThirdPartyLoginCallback caller = attempt.caller();
+                if (caller != null) {
+                    caller.onSuccess(uid, token, permissions);
                 }
             }
         };
     }
 
-    private String scene() {
-        // A null action gives a null scene instead of throwing, so a provider that answers before
-        // initialize is still recorded.
-        return action == null ? null : action.scene;
+    /** Who asked for one login and under which action, fixed when that login starts. */
+    private class LoginAttempt {
+
+        private boolean started;
+        private boolean aborted;
+        private ActionType startedAction;
+        private ThirdPartyLoginCallback startedCallback;
+
+        /** Takes the present action and caller, and makes this the attempt that an abort ends. */
+        void start() {
+            startedAction = action;
+            startedCallback = loginCallback;
+            started = true;
+            aborted = false;
+            currentAttempt = this;
+        }
+
+        /** The scene is kept, so a late answer is still tracked where the login began. */
+        void abort() {
+            aborted = true;
+            startedCallback = null;
+        }
+
+        String scene() {
+            // A null action gives a null scene instead of throwing, so a provider that answers
+            // before initialize is still recorded.
+            ActionType current = started ? startedAction : action;
+            return current == null ? null : current.scene;
+        }
+
+        /** Null when nobody is to be told, be it after an abort or for want of a callback. */
+        ThirdPartyLoginCallback caller() {
+            if (aborted) {
+                return null;
+            }
+            return started ? startedCallback : loginCallback;
+        }
     }
 }
